The inspection details screen keeps showing outdated information when the inspection's request, template, responsible employee or status changes in the store while the inspection itself stays the same. It should refresh on those changes too, so users do not act on old comments, titles or statuses.

The header comment says that the headings and comments come from the inspection's request, the banner from its template and status, and the badges from its responsible and its listed fields. hasChanged, however, only compares the inspection's own entry and the scope and progress entries keyed by its inspectedId. A sync that updates only the request, template, responsible or status therefore makes hasChanged return false, and the screen probably keeps its old content until something else changes.

I extend hasChanged instead of returning true for every new state, because that would reload the inspection on unrelated store changes. The request, template and responsible can be compared like the existing entries, by looking each one up by the inspection's own id field in both states. For the status I resolve it against each state and compare its i18nId, since a new status object with the same i18nId gives the banner nothing new to show. Comparing whole employee, request and template records can cause a reload for a field that is not displayed, but the scope and progress checks already accept that cost.

Take an inspection whose request has the comments "Wait for crew" in oldState and "Crew ready" in newState, with everything else equal. The present three comparisons all find equal values, so the result is false. With the request compared as well, the result is true and onChanged can reload the inspection. If only an employee who is not the inspection's responsible changes, the result is false both before and after.

With no inspection loaded, the new lookups use a null key like the existing ones, and the status is null on both sides, so the new checks should add no reload there. A test should change each of the four records alone and expect true, then change an unrelated request and expect false. It still has to be checked that the reload redraws the view when only a related record differs; the scope and progress cases probably depend on the same behaviour already. The header comment lists what hasChanged watches, so it has to name the additional records too.

@@ -2,10 +2,10 @@
  * Shows one inspection in a flexible details screen. inspect() populates the given inspection from
  * the current store state, stores it through change and re-renders. buildContent then takes
  * headings and comments from the inspection's request, a banner from its template and status, and
- * badges from its responsible and its listed fields. hasChanged watches the inspection and its
- * inspected scope or progress, and onChanged reloads the inspection from the new state. The top
- * bar hides while the drawer is expanded, and both the bar and the drawer open the same option
- * menu.
+ * badges from its responsible and its listed fields. hasChanged watches the inspection, its
+ * inspected scope or progress, and its request, template, responsible and status. onChanged
+ * reloads the inspection from the new state. The top bar hides while the drawer is expanded, and
+ * both the bar and the drawer open the same option menu.
  */
 package br.com.pelnolio.pms.ui.components.inspections
 
@@ -140,11 +140,16 @@
      */
 
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        // Compares the inspection's own entry and the scope and progress entries keyed by its
-        // inspectedId. With no inspection loaded, every lookup uses a null key.
+        // Compares the inspection's own entry, the scope and progress entries keyed by its
+        // inspectedId, and the request, template, responsible and status shown with it. With no
+        // inspection loaded, every lookup uses a null key and the status is null on both sides.
         return newState.inspects[inspect?.id] != oldState.inspects[inspect?.id]
                 || newState.scopes[inspect?.inspectedId] != oldState.scopes[inspect?.inspectedId]
                 || newState.progresses[inspect?.inspectedId] != oldState.progresses[inspect?.inspectedId]
+                || newState.requests[inspect?.requestId] != oldState.requests[inspect?.requestId]
+                || newState.eavTemplates[inspect?.eavTemplateId] != oldState.eavTemplates[inspect?.eavTemplateId]
+                || newState.employees[inspect?.responsibleId] != oldState.employees[inspect?.responsibleId]
+                || inspect?.getStatus(newState)?.i18nId != inspect?.getStatus(oldState)?.i18nId
     }
 
     override fun onChanged(state: AppState) {
